The long-duration overload of EventThird passes the duration on as an int by plain narrowing, which keeps only the low 32 bits. A duration above the int range wraps to a small or even negative number, so an event reports a time unrelated to the real one. Out-of-range durations should instead report the nearest value the event call can carry, with no wraparound.

EventThird(Context, String, long) forwards to UmengAnalysisTools.onEvent with (int) du. Its own comment says this keeps the low 32 bits: 5000 stays 5000, while 2^32 + 5 becomes 5. That is the flaw. A Java narrowing cast from long to int drops the upper half, so every value outside the int range lands somewhere unrelated inside it. Take 3000000000L, about 35 days in milliseconds, or a timestamp difference computed against a zero or stale start time. The cast gives -1294967296, a negative duration. For 4294967301L it gives 5, a near-zero duration. Both are recorded as real event durations and skew whatever averages the analytics backend builds from them, and nothing signals that anything went wrong.

The event call takes an int, so a value larger than Integer.MAX_VALUE cannot be carried exactly. The most honest choice is to saturate. Anything above the range reports Integer.MAX_VALUE, and anything below it reports Integer.MIN_VALUE. The value stays on the correct side and as close to the truth as the parameter allows. I considered dropping out-of-range events altogether, but that silently loses a call that did happen. I also considered clamping negatives to zero. A negative duration is nonsense, but rejecting in-range negatives is a separate policy change that the task does not ask for. Today in-range negatives pass through unchanged, and they still will. Only the wraparound goes.

I keep the conversion in a small private static helper next to the event overloads, under the event section header, rather than inlining two comparisons in the call. This keeps EventThird a single guarded call like its siblings and gives the rule a comment of its own. Math.min and Math.max on longs would work too, but two explicit ifs read more plainly in this file's style. The old comment on the cast becomes false, so it has to change to describe saturation with the same example values.

Edge cases at the boundaries are exact. Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through unchanged, because the tests are strict > and <. Integer.MAX_VALUE + 1 becomes Integer.MAX_VALUE where it used to wrap to Integer.MIN_VALUE. Long.MIN_VALUE used to become 0, since its low 32 bits are all zero, and now becomes Integer.MIN_VALUE. The method's public signature stays as it is. Callers that pass in-range durations see identical values, and the enable_umeng_statistics guard is untouched.

A test should pin down the following mappings. 5000 gives 5000. 2^32 + 5 gives Integer.MAX_VALUE instead of 5. 3000000000L gives Integer.MAX_VALUE instead of -1294967296. Long.MIN_VALUE gives Integer.MIN_VALUE instead of 0. Both int limits map to themselves. Probably the simplest way is to test the helper's mapping directly, or to stub UmengAnalysisTools to capture the int it receives.

@@ -86,6 +86,18 @@
 
 
 	// ------------------ 事件统计-----------------------------
+	/**
+	 * Converts an event duration to the int the Umeng event call takes. Values outside the int
+	 * range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+	 */
+	private static int toEventDuration(long du) {
+		if(du > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(du < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) du;
+	}
+
 	public void EventThird(Context context, String event_id) {
 		if(enable_umeng_statistics){
 			UmengAnalysisTools.onEvent(context, event_id);
@@ -103,9 +115,9 @@
 	}
 	
 	public void EventThird(Context context, String event_id, long du) {
-		// The long duration is narrowed to int, which keeps the low 32 bits: 5000 stays 5000,
-		// while 2^32 + 5 becomes 5.
+		// The long duration is narrowed to int by saturation: 5000 stays 5000, while 2^32 + 5
+		// becomes Integer.MAX_VALUE rather than wrapping to a small or negative value.
 		if(enable_umeng_statistics)
-			UmengAnalysisTools.onEvent(context, event_id, (int) du);
+			UmengAnalysisTools.onEvent(context, event_id, toEventDuration(du));
 	}
 }
